In the interview answer picker, tapping an answer sends it to the server at once. The text in the custom field goes along with whatever is typed at that moment. There is no way to pick a different answer, finish typing, and then confirm. Save always re-sends the answer the dialog was opened with, so it cannot submit a new choice.

Callers should be able to ask for a confirm-first mode by setting the boolean argument `KEY_CONFIRM_SELECTION` to true. In that mode a tap only selects the answer, a second tap on the selected answer clears it, and Save submits the current choice. Callers that leave the argument out keep today's behaviour.

Today the loading task wires three actions once the question/answer list comes back. The item click listener starts an UpdateQaAsyncTask with focusedAnswers[position]._id. UpdateQaAsyncTask reads mEditText at that moment and sends it as the custom answer. Save starts the same task with answerId, which was copied from the arguments in doInBackground. Delete sends questionId. So a tap is both the choice and the submit. The only way to send custom text together with a new choice is to type first and tap last. There is no undo if the tap lands on the wrong row, because the request starts right away.

The adapter already highlights the row whose _id matches answerId, ignoring case, and Save already sends answerId. That makes the cheapest confirm-first mode simple. A tap can overwrite answerId and ask the adapter to redraw. The existing highlight logic then marks the new row, and the existing Save listener submits it without any change to its call. I prefer this to adding a separate selected-id field. A second field would need its own highlight comparison in getView and its own branch in Save, while answerId already means "the answer this dialog will save". Nothing else reads answerId. Delete goes by questionId alone, so reusing it is safe.

A tap on the already highlighted row clears answerId to null. Save with a null id is already possible today when the dialog opens without an answer, so this adds no new request shape. It gives the user a way back to a custom-only answer. The tapped id is compared with equalsIgnoreCase, the same as the adapter does, so the toggle and the highlight agree on what "the same row" means.

The option is an optional boolean in the arguments Bundle, read with getBoolean and a default of false in doInBackground next to the other arguments. The existing caller builds its Bundle with KEY_QUESTION_ID and the other string keys and never sets this key. It therefore gets false and keeps the immediate-submit behaviour exactly. The new key has to be public, because a caller that wants the mode must put it into the Bundle by name.

The item click listener needs the adapter to call notifyDataSetChanged. So I keep the adapter in a final local before passing it to setAdapter, instead of constructing it inline. The non-confirm branch keeps the same execute call and its explanatory comment.

One interaction needs care. getView calls mAnswersList.setSelection(position) every time it renders the highlighted row. In the immediate mode that only happens at load, since the dialog closes after a successful tap. In confirm mode, every tap triggers notifyDataSetChanged, the new highlighted row renders, and setSelection moves it to the top of the list under the user's finger. So in confirm mode getView skips that call. Instead, onPostExecute scrolls once to the starting answer by scanning focusedAnswers for a case-insensitive match with answerId. This only happens when answerId is not null, so a dialog opened without an answer starts at the top as it does now. In the default mode getView keeps calling setSelection as before.

The comments have to follow. The keys javadoc says "the other three" are read by the loading task, and that becomes four with a description of the new key. The field comment on answerId says it only stays null or holds the argument value. It now has to say that taps can replace or clear it in confirm mode. The Save comment claims it sends the id the dialog was opened with, which is no longer always true. The getView comment about setSelection now names the confirm-mode exception.

Take a question whose answers have ids "a1" and "b2", opened with answerId "a1". Under the current lines, tapping the second row immediately sends "b2" with the edit field's text. Pressing Save instead sends "a1". With the new lines and no flag, both results are identical. With KEY_CONFIRM_SELECTION true, tapping the second row sends nothing, answerId becomes "b2" and that row is highlighted, and Save then sends "b2" with the current text. Tapping the second row again sets answerId to null and removes the highlight, and Save then sends null with the text.

If no question matches, focusedAnswers stays empty. The initial scroll loop simply finds nothing and no taps are possible, so nothing new can fail there. The failed-fetch branch is unchanged because the new code sits inside the non-null branch. Delete is untouched in both modes.

A test should pin down four things. The default mode still starts UpdateQaAsyncTask with the tapped id on the first tap. Confirm mode starts no task on tap and sends the tapped id on Save. A second tap on the same row makes Save send null. In confirm mode the list scrolls to the starting answer once rather than on every redraw.

@@ -52,14 +52,17 @@
     private Context mContext;
 
     /**
-     * Keys for the arguments Bundle. KEY_QUESTION_TXT is read only for the title; the other three
-     * are read by the loading task in onCreateView.
+     * Keys for the arguments Bundle. KEY_QUESTION_TXT is read only for the title; the other four
+     * are read by the loading task in onCreateView. KEY_CONFIRM_SELECTION is an optional boolean:
+     * when true, tapping an answer only selects it and Save submits the selection; when missing
+     * or false, a tap submits straight away.
      */
     public static final String
             KEY_QUESTION_ID = "key_question_id",
             KEY_QUESTION_TXT = "key_question_txt",
             KEY_ANSWER_ID = "key_answer_id",
-            KEY_CUSTOM_ANSWER_TXT = "key_custom_answer";
+            KEY_CUSTOM_ANSWER_TXT = "key_custom_answer",
+            KEY_CONFIRM_SELECTION = "key_confirm_selection";
 
     /**
      * Loaded from ParametersManager in onCreateView; tints both buttons and the header and fills
@@ -69,11 +72,18 @@
 
     /**
      * These three stay null until the loading task's doInBackground copies them from the
-     * arguments. answerId may remain null, and then no row is highlighted.
+     * arguments. answerId may remain null, and then no row is highlighted. When
+     * confirmSelection is set, tapping a row replaces answerId, and tapping the highlighted row
+     * again clears it.
      */
     private String questionId;
     private String answerId;
     private String customAnswer;
+
+    /**
+     * Copied from KEY_CONFIRM_SELECTION by the loading task; false unless the caller asks for it.
+     */
+    private boolean confirmSelection;
 
     /**
      * Holds the matched question's answers, or an empty array when none matches. The click handler
@@ -138,6 +148,7 @@
                 questionId = bun.getString(KEY_QUESTION_ID);
                 answerId = bun.getString(KEY_ANSWER_ID);
                 customAnswer = bun.getString(KEY_CUSTOM_ANSWER_TXT);
+                confirmSelection = bun.getBoolean(KEY_CONFIRM_SELECTION, false);
 
                 List<QA> qas = null;
                 try {
@@ -172,23 +183,49 @@
                         mEditText.setText(customAnswer);
                     }
 
-                    mAnswersList.setAdapter(new InterviewArrayAdapter(mContext, R.layout.interview_picker_dialog_item, focusedAnswers));
+                    final InterviewArrayAdapter adapter = new InterviewArrayAdapter(mContext, R.layout.interview_picker_dialog_item, focusedAnswers);
+                    mAnswersList.setAdapter(adapter);
+
+                    if (confirmSelection && answerId != null) {
+                        // In confirm mode getView does not scroll, so the current answer is
+                        // brought into view once here.
+                        for (int i = 0; i < focusedAnswers.length; i++) {
+                            if (focusedAnswers[i]._id.equalsIgnoreCase(answerId)) {
+                                mAnswersList.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
+
                     mAnswersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             Log.d(TAG, "onItemClick : position " + position + ", text = '" + focusedAnswers[position].answer + "'");
-                            // A tap submits straight away: tapping position 2 sends
-                            // focusedAnswers[2]._id together with whatever text is in the edit
-                            // field.
-                            new UpdateQaAsyncTask().execute(focusedAnswers[position]._id);
+                            if (confirmSelection) {
+                                // In confirm mode a tap only moves the highlight; tapping the
+                                // highlighted row again clears it. Nothing is sent until Save.
+                                String tappedId = focusedAnswers[position]._id;
+                                if (answerId != null && tappedId.equalsIgnoreCase(answerId)) {
+                                    answerId = null;
+                                } else {
+                                    answerId = tappedId;
+                                }
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                // A tap submits straight away: tapping position 2 sends
+                                // focusedAnswers[2]._id together with whatever text is in the edit
+                                // field.
+                                new UpdateQaAsyncTask().execute(focusedAnswers[position]._id);
+                            }
                         }
                     });
 
                     mSave.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Save sends the answer id the dialog was opened with (null if there
-                            // was none) along with the edited custom text.
+                            // Save sends answerId along with the edited custom text: the id the
+                            // dialog was opened with (null if there was none), or in confirm mode
+                            // the row currently highlighted (null if none is).
                             new UpdateQaAsyncTask().execute(answerId);
                         }
                     });
@@ -290,13 +327,16 @@
 
             // The id comparison ignores case, like the question match. Both branches set text
             // colour, background and check mark, so a recycled row never keeps a previous row's
-            // highlight. setSelection scrolls the list to the highlighted row.
+            // highlight. setSelection scrolls the list to the highlighted row, except in confirm
+            // mode, where the list scrolls once after loading so a tap does not make it jump.
             if (answerId != null && ans._id.equalsIgnoreCase(answerId)) {
                 holder.answer.setTextColor(getResources().getColor(android.R.color.white));
                 convertView.setBackgroundColor(selectedColor);
                 holder.checkMark.setVisibility(View.VISIBLE);
                 holder.checkMark.setImageDrawable(GraphicalTools.applyColorOverlay(mContext, mContext.getResources().getColor(android.R.color.white), R.drawable.check_mark_icon));
-                mAnswersList.setSelection(position);
+                if (!confirmSelection) {
+                    mAnswersList.setSelection(position);
+                }
             } else {
                 holder.answer.setTextColor(mContext.getResources().getColor(android.R.color.black));
                 convertView.setBackgroundColor(getResources().getColor(android.R.color.white));
